A preference only exposes its value as raw text. Code that keeps a flag or a number in a preference has to format it on the way in and parse it on the way out. Each caller does this its own way, and a malformed value easily ends up as a silent false or a stray exception. I want preferences to offer typed access for boolean and whole-number values. The stored and written form must stay plain text, so existing documents and callers see no difference. A value that cannot be read as the requested type should fail clearly and name the preference.

Today a `Preference` holds three things: a name, a `String` value and an optional `DateTime` timestamp. The only way to get at the value is `setValue(String)` and `getValue()`, or the `(name, value)` constructor. The marshal side writes that string as the element's text when it is non-null. The unmarshal side fills it from `ctx.parseContentText()`. The text is never interpreted anywhere in the class, so every consumer of a preference has to know how its value is encoded.

That gap matters because typical preferences are flags and counts: notifications on or off, page sizes, limits. With only a string accessor, each caller picks its own conversion. One uses `Boolean.parseBoolean`, which turns anything but "true", in any case, into false. Another uses `Integer.parseInt`, which throws a bare `NumberFormatException` with no hint of which preference was bad. Writing is just as loose. A caller could store "1", "yes" or "TRUE", and whether a later reader understands it is a matter of luck. The class that owns the value is the natural place to fix one textual form and one way of reading it back.

I want the typed access to sit on top of the existing text and not replace it. The field stays a `String`, and the marshal and unmarshal methods keep writing and reading exactly the same text. The stored format therefore does not move at all. A preference written by the new setters is indistinguishable on the wire from one whose caller wrote "true" or "42" by hand. A document that carries arbitrary text still unmarshals, because the value is not parsed during unmarshalling.

One alternative the code suggests is to widen the field itself, for example an `Object` value or separate typed fields. That would force the marshal method to pick a conversion. It would break `getValue()` for callers that expect the exact text, and it would make the unmarshal side guess the type from the content. Another alternative is to convert during unmarshalling and keep a parsed copy. That would make a document with one odd value fail to load as a whole, which is worse than failing when the odd value is actually asked for. Parsing lazily in the getters keeps the failure local to the caller who asks for the wrong type.

For writing, I add overloads `setValue(boolean)` and `setValue(long)`. They store `Boolean.toString` and `Long.toString` respectively, so the canonical forms are "true"/"false" and plain decimal digits with an optional minus sign. Overloading the existing setter name keeps the API small. I check that it does not disturb existing calls. `setValue(someString)` still resolves to the `String` version. `setValue(null)` cannot bind to a primitive parameter, so it still clears the value as before. An `int` argument widens to the `long` overload, which is what a caller would expect. I add matching constructors `Preference(String, boolean)` and `Preference(String, long)` for the same reason. `new Preference("x", null)` still picks the `String` constructor, and `new Preference(name, value)` with a string is unaffected. Like the existing two-argument constructor, the new ones leave the timestamp null.

For reading, I add `getBooleanValue()` and `getLongValue()`. They return the boxed types so that an unset value can come back as null, mirroring `getValue()` returning null. The boolean reader trims surrounding whitespace and accepts "true" and "false" in any case. Values written by hand in a document, or with a trailing newline from pretty-printed XML, then still read correctly. Any other text raises an `IllegalStateException`. The number reader trims and uses `Long.valueOf`, and wraps a `NumberFormatException` in an `IllegalStateException` with the original as cause. Both messages come from one private helper that names the offending text, the preference name and the expected kind. The caller learns which preference is broken without extra bookkeeping.

I choose `IllegalStateException` on purpose. The getter takes no argument, so the problem lies in the object's current state rather than in anything the caller passed. Returning null for malformed text would blur it with the unset case. Returning false for unknown text would repeat exactly the silent misreading I want to end.

Some examples of what the new accessors give. A preference whose text is " TRUE\n" returns `Boolean.TRUE` from `getBooleanValue()`; today a caller using `Boolean.parseBoolean` on the raw text would get false because of the whitespace. With text "yes" and name "notify", the getter throws with the message "Value 'yes' of preference 'notify' is not a boolean", where today that would read as false without comment. `setValue(42L)` stores "42". The marshal method then writes 42 as the element text, exactly what it writes today for `setValue("42")`. Reading it back through unmarshalling gives `getValue()` "42" and `getLongValue()` 42. With text "" or "4.5", `getLongValue()` throws and the `NumberFormatException` is attached as the cause.

Edge cases I have to think through. A null value gives null from both getters and never throws. A value of "+7" parses to 7 through `Long.valueOf`; that is lenient on input, while the setter never produces a plus sign, so the canonical output stays stable. A number beyond the `long` range fails like any other malformed number. The typed setters do not touch `lastModificationDate`. Nothing else in the class updates the timestamp on a value change either, and coupling that in now would be a separate behavioural change.

The setters and getters live as plain methods on the class. Marshalling goes through `getValue()` and unmarshalling through `setValue(String)`, and those two signatures are unchanged. The generated access classes only call the static `JiBX_REST_*` methods, which keep their names and signatures. The list type `Preferences` holds `Preference` instances and needs no change. One thing that probably still has to be checked is whether any bean-style serialiser elsewhere introspects this class. `getBooleanValue` and `getLongValue` look like read-only properties and would show up there. The property `value` keeps its `String` getter and setter pair, so the standard introspector should still match them.

A few comments become incomplete, and I adjust them. The class header now mentions the typed accessors and that the value is still held and written as text. The `value` field gets a short description of the canonical forms. The javadoc of the marshal method notes that typed values are written like any other text. The unmarshal method's comment states that the text is kept as it stands and only parsed when a typed getter asks, so a non-numeric value still loads.

Tests should pin down the round trip and the failure modes. `setValue(true)` followed by `getValue()` must give "true", and `setValue(-3L)` must give "-3". `getBooleanValue()` must accept "True", " false " and reject "1" and "yes" with an `IllegalStateException` whose message contains the preference name. `getLongValue()` must return null for a null value and reject "" and "4.5". Marshalling a preference built with `new Preference("pageSize", 25L)` must produce the same element text as one built with the `String` constructor and "25". A document whose element text is "abc" must still unmarshal, with the typed getters failing only when called.

The whole change stays inside this class and rests on its existing job of carrying one named textual value. Nothing outside the class has to change to keep working, and callers who want typed access can now get it in one consistent form.

@@ -5,6 +5,9 @@
  * same attributes are read back through the setters before the text content is read. The instance
  * marshal and unmarshal methods look up the handler registered under the class name and pass this
  * object to it.
+ * Callers that keep flags or whole numbers in a preference can store and read them through typed
+ * accessors; the value is still held and written as plain text, so the stored form does not
+ * depend on which accessor set it.
  */
 package de.beldara.core.resources.aa.useraccount;
 
@@ -20,6 +23,10 @@
      */
     private DateTime lastModificationDate;
 
+    /**
+     * Always held as text. The typed setters store flags as "true" or "false" and numbers in plain
+     * decimal form; the typed getters parse this text only when they are called.
+     */
     private String value;
 
     private String name;
@@ -36,8 +43,61 @@
         this.value = value;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form getBooleanValue reads back.
+     */
+    public void setValue(final boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
+     * Stores the number in plain decimal form, the form getLongValue reads back.
+     */
+    public void setValue(final long value) {
+        this.value = Long.toString(value);
+    }
+
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value as a flag. Returns null when no value is set. Surrounding whitespace is
+     * ignored and the case of "true" and "false" does not matter; any other text is rejected with
+     * an IllegalStateException that names the preference.
+     */
+    public Boolean getBooleanValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String text = this.value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describeInvalidValue("boolean"));
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when no value is set. Surrounding whitespace
+     * is ignored; text that is not a number in the range of long is rejected with an
+     * IllegalStateException that names the preference and carries the parse error as its cause.
+     */
+    public Long getLongValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(describeInvalidValue("number"), e);
+        }
+    }
+
+    private String describeInvalidValue(final String expected) {
+        return "Value '" + this.value + "' of preference '" + this.name + "' is not a " + expected;
     }
 
     public DateTime getLastModificationDate() {
@@ -73,6 +133,7 @@
 
     /**
      * Writes the value as the element's text; a null value leaves the element with no content.
+     * Values stored through the typed setters are already text and are written the same way.
      */
     public static void JiBX_REST_OUT_marshal_1_0(final de.beldara.core.resources.aa.useraccount.Preference obj,
         final org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
@@ -147,7 +208,8 @@
         ctx.pushObject(obj);
 
         // Reads the text content of the current element as the value; this expects the parser to
-        // already be past the start tag.
+        // already be past the start tag. The text is kept as it stands; the typed getters only
+        // parse it when they are called, so a value that is not a flag or number still unmarshals.
         obj.setValue(ctx.parseContentText());
 
         ctx.popObject();
@@ -202,4 +264,22 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Sets the name and stores the flag as text through setValue(boolean); the timestamp stays
+     * null.
+     */
+    public Preference(final String name, final boolean value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    /**
+     * Sets the name and stores the number as text through setValue(long); the timestamp stays
+     * null.
+     */
+    public Preference(final String name, final long value) {
+        this.name = name;
+        setValue(value);
+    }
 }
